The return-report order list only ever covers the last 90 days. When a user reaches the end they are told there is no more data, so goods from an older order cannot be reported here. After the current 90 days run out, the user should be asked, with the exact dates, whether to go on with the preceding 90 days, up to 360 days back. Older orders join the rows already loaded. This must also be possible when the list is empty, and an empty period should be announced. Opening or refreshing the screen still starts with the last 90 days, and a failed load can be retried.

The date window is fixed where the request is built: the end date is today, the start date is the same calendar moved back by 90 days, and both go into the data_time condition. Nothing on the screen can move either end. An order placed 100 days ago is outside every query this activity sends, however often the user refreshes or pulls.

The end of the list is where this becomes a dead end. The load-more handler sends a request while hasMore is true. Once a page has come back with fewer than 20 records it shows 无更多数据！ and finishes the footer. That message really means there is nothing more in these 90 days, which is not what a user looking for an older order needs to hear.

The simplest answer is a bigger number in place of 90, but that makes every opening of the screen query a longer span for the sake of an occasional case, and it only moves the wall. I prefer to keep the first query as it is and go further back only on request. The pull at the end of the list is the natural moment to ask, and the file already uses CommonTools.showConfirmPromptDialog with a message and a Runnable, so no new kind of dialog is needed.

There are two ways to go back. One is to widen the range and reload from page 1, which throws away loaded rows and fetches them again. The other is to treat time as consecutive 90-day periods and query only the next older one, appending its records. I take the second: period 0 is the last 90 days, period 1 the 90 days before that, and pageNo counts pages inside the current period. Four periods give 360 days, a bounded reach that still covers most of a year.

Take today as 2024-06-30. The present lines always send 2024-04-01 to 2024-06-30. With periods, period 0 sends exactly the same two dates, and period 1 sends 2024-01-02 to 2024-04-01. The first load is therefore unchanged, which matters because the screen is started from ThsbAction with a bare intent and nothing there should need to know about periods.

The two ranges deliberately share 2024-04-01. Whether the server counts the end day fully is something I cannot settle from the client, and leaving a day between the periods could lose orders if it does not. Sharing the day is safe because the success handler skips any guid already held in orderGuids, so an order returned by both periods appears once. That set must survive a step to an earlier period and be emptied only on a real reset.

The success handler needs care, because it currently clears allOrders whenever pageNo is 1. An older period also begins at page 1, so with that condition unchanged, its first response would wipe the newer rows it is meant to extend. The clear has to happen only for page 1 of period 0. Suppose the recent period gives 27 orders, as pages of 20 and 7, and the older one gives 5. The present lines stop at 27 with the toast; the new lines ask, and after confirmation the list holds 32, provided no guid repeats.

Failure is the case most easily missed. If the user confirms and the request then fails, the success handler never runs, so hasMore would keep its old value of false. The next pull would offer period 2 and silently skip period 1. Starting any period therefore sets hasMore to true along with pageNo to 1, and the next pull repeats the request that failed.

The same reset of hasMore applies to a refresh, and that is a small visible difference. Today, if the list is exhausted and a refresh then fails, a pull shows the no-more-data toast. Afterwards it requests page 1 of the last 90 days again. I want this, because otherwise the failed refresh would be followed by an offer of older orders while orderGuids is already empty, and rows could be doubled.

An empty list needs its own way in. A user with no order in the last 90 days is the one most likely to want older ones, and a pull gesture over an empty screen may not be obvious or even available, depending on the layout. A tap on the empty view therefore does what a pull does: it requests the next page if there is one, and otherwise asks about the earlier period. It uses NoDoubleClickListener, as the store and warehouse fields do.

Confirming and then seeing nothing change would look like a fault, so an empty first page of any period is announced. The wording depends on the state: if no orders are loaded at all, it points to the tap; if rows are present, it points to the pull; in the last period it only says that the period has no orders. This also means that opening the screen with no recent orders now shows a short toast, which is intended. An empty page after a full page of 20 stays quiet, since pageNo is no longer 1 there.

The footer has to be finished before the question appears, or it would go on spinning behind the dialog for as long as the user thinks. In the last period the question is replaced by the existing 无更多数据！ toast. If the user declines, no state has changed, and the next pull asks again. The Runnable carries the period named in the message rather than incrementing a counter, so what is loaded matches what was asked.

Computing the dates in one helper keeps the dialog and the query in agreement. It reads TimeUtil.getLocalTimeMillis each time, as the request does now. If midnight passes between two periods, the older range shifts one day later, which creates overlap rather than a gap, and the guid check absorbs it. Several comments also stop being true, namely those on pageNo, hasMore, allOrders, the reset and the request's conditions, and I bring them into line.

A test should pin that the first request carries the same two dates as today, that period 1 ends on the day period 0 starts, and that the response to page 1 of period 1 leaves earlier rows in place. It should also cover a failed request for period 1 followed by a pull, which must ask for period 1 again without a dialog, a refresh returning to period 0, and the fourth period ending in the plain toast. The wording and placement of the dialog probably deserve a look on a small screen, since the message now carries two dates.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's orders from the last 90 days for the chosen store and warehouse,
+ * Lists the current user's orders for the chosen store and warehouse, starting with the last 90
+ * days and going further back in 90-day periods when the user asks for it,
  * filters them by order number and opens a per-order product screen on tap. Store and warehouse
  * ids live in the shared OrderCancelMgr singleton, which both the filter fields and the query
  * read, and changing either filter after confirmation clears that manager. requestOrderList
@@ -73,12 +74,26 @@
     public SearchLayoutView searchLayout;
 
     /**
-     * Next page to request, starting at 1; it only advances after a full page of 20 records, so a
-     * short page leaves it unchanged.
+     * Length in days of one query period.
+     */
+    private static final int PERIOD_DAYS = 90;
+    /**
+     * Number of periods the user can go through, which limits the list to the last 360 days.
+     */
+    private static final int MAX_PERIODS = 4;
+
+    /**
+     * Period being queried: 0 is the last 90 days, 1 the 90 days before that, and so on.
+     */
+    public int periodIndex = 0;
+    /**
+     * Next page to request within the current period, starting at 1; it only advances after a full
+     * page of 20 records, so a short page leaves it unchanged.
      */
     public int pageNo = 1;
     /**
-     * Set from the size of the last page; load-more sends a request only while this is true.
+     * True when a period is started, then set from the size of its last page; once it is false,
+     * load-more asks about an earlier period instead of sending a request.
      */
     public boolean hasMore = true;
     /**
@@ -93,7 +108,8 @@
      */
     public List displayedOrders = new ArrayList();
     /**
-     * Every record loaded since the last page-1 response, across all pages.
+     * Every record loaded since the last page-1 response of period 0, across all pages and
+     * periods.
      */
     public List allOrders = new ArrayList();
 
@@ -229,8 +245,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout2) {
-                // Without more pages no request is sent, but finishLoadMore is still called so the
-                // footer doesn't keep spinning.
+                // Once the current period has no more pages the footer is finished right away, so
+                // it doesn't keep spinning behind the question about earlier orders.
                 if (hasMore) {
                     requestOrderList(new Runnable() {
                         @Override
@@ -240,8 +256,21 @@
                     });
                     return;
                 }
-                CommonTools.showErrorToast(activity, "无更多数据！");
                 refreshLayout2.finishLoadMore();
+                offerEarlierPeriod();
+            }
+        });
+
+        // With no rows on screen a tap on the empty view does the same as pulling up, so a user
+        // without recent orders can still reach the older ones.
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (hasMore) {
+                    requestOrderList(null);
+                } else {
+                    offerEarlierPeriod();
+                }
             }
         });
 
@@ -285,13 +314,75 @@
     }
 
     /**
-     * Restarts paging with page 1 and an empty guid set; allOrders is cleared only when the page-1
-     * response arrives, so the old rows stay visible until then.
+     * Returns to the last 90 days with page 1 and an empty guid set; allOrders is cleared only when
+     * the page-1 response arrives, so the old rows stay visible until then.
      */
     private void resetAndLoad(Runnable finallyCallback) {
+        orderGuids.clear();
+        startPeriod(0, finallyCallback);
+    }
+
+    /**
+     * Requests page 1 of the given period. hasMore is set here so that after a failed request the
+     * next pull repeats this period instead of skipping to an earlier one.
+     */
+    private void startPeriod(int period, Runnable finallyCallback) {
+        periodIndex = period;
         pageNo = 1;
-        orderGuids.clear();
+        hasMore = true;
         requestOrderList(finallyCallback);
+    }
+
+    /**
+     * Asks whether to go on with the 90 days before the current period, naming the dates; in the
+     * last period it only reports that there is no more data.
+     */
+    private void offerEarlierPeriod() {
+        if (periodIndex >= MAX_PERIODS - 1) {
+            CommonTools.showErrorToast(activity, "无更多数据！");
+            return;
+        }
+        final int nextPeriod = periodIndex + 1;
+        String message = "当前时间段订单已全部加载，是否继续查询" + getPeriodStart(nextPeriod)
+                + "至" + getPeriodEnd(nextPeriod) + "的订单？";
+        CommonTools.showConfirmPromptDialog(this, message, null, new Runnable() {
+            @Override
+            public void run() {
+                // The guid set is kept, so the older orders join the rows already loaded.
+                startPeriod(nextPeriod, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the period just queried has no orders and, unless it is the last one,
+     * how to go on to an earlier period.
+     */
+    private void showEmptyPeriodHint() {
+        String hint = "该时间段无订单";
+        if (periodIndex < MAX_PERIODS - 1) {
+            hint += allOrders.isEmpty() ? "，点击空白处可查询更早订单" : "，上拉可查询更早订单";
+        }
+        CommonTools.showErrorToast(activity, hint);
+    }
+
+    private String getPeriodStart(int period) {
+        return formatDaysAgo((period + 1) * PERIOD_DAYS);
+    }
+
+    /**
+     * A period ends on the day the next newer one starts, so no day is lost between them; orders
+     * returned by both are dropped by the guid check.
+     */
+    private String getPeriodEnd(int period) {
+        return formatDaysAgo(period * PERIOD_DAYS);
+    }
+
+    private String formatDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getLocalTimeMillis());
+        calendar.add(Calendar.DATE, -days);
+        return DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
@@ -318,8 +409,9 @@
 
     /**
      * Shows a wait dialog, then queries one page of orders with four conditions: order date in the
-     * last 90 days, the current user, and the manager's store and warehouse ids. pageNo is read
-     * when the request is built and advanced later by the success handler.
+     * current 90-day period, the current user, and the manager's store and warehouse ids.
+     * periodIndex and pageNo are read
+     * when the request is built; the success handler later advances pageNo.
      */
     private void requestOrderList(Runnable callback) {
         activity.showWaitDialog("界面加载中...");
@@ -337,9 +429,13 @@
                 if (records == null) {
                     return;
                 }
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNo == 1) {
+                // Page 1 of the last 90 days replaces the list; later pages and earlier periods
+                // append to it.
+                if (pageNo == 1 && periodIndex == 0) {
                     allOrders.clear();
+                }
+                if (pageNo == 1 && records.isEmpty()) {
+                    showEmptyPeriodHint();
                 }
                 // a page shorter than 20 records is the last one
                 if (records.size() < 20) {
@@ -372,14 +468,9 @@
         parser.setFinallyCallback(callback);
         List<NetWorkMgr.Condition> conditions = new ArrayList<>();
 
-        long currentTime = TimeUtil.getLocalTimeMillis();
-        String endDate = DateUtil.formatMillis(currentTime, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        // Field 5 is Calendar.DATE, so the start date is 90 days before today and both ends are
-        // formatted as yyyy-MM-dd.
-        calendar.add(5, -90);
-        String startDate = DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // Period 0 runs from 90 days ago to today; both ends are formatted as yyyy-MM-dd.
+        String startDate = getPeriodStart(periodIndex);
+        String endDate = getPeriodEnd(periodIndex);
 
         NetWorkMgr.Condition dateCondition = new NetWorkMgr.Condition();
         dateCondition.setCode("data_time");
